The actor pool has no upper bound. Every actor handed back through releaseActor is pushed onto its path's stack and kept for good, as is each actor whose first load finishes. A burst of demand for one path leaves that many idle actors held for the rest of the session, even when only a few are ever needed at once. There is also no way to ask how many idle actors a path is holding. The pool should keep at most a configurable number of idle actors per path, with no limit by default. It should also be able to shrink existing pools when that limit is lowered and report the idle count for a path.

Today the pool keeps an ActorList per path, and each list is just a Stack of idle actors. The Stack is filled from two directions. onLoadComplete pushes the actor the list started loading in its constructor. putActor, reached from releaseActor, pushes every actor a caller hands back and then clears its user data. Neither place ever checks the size of the stack. So the stack grows to the highest number of actors that were ever out at the same time for that path, plus whatever the load callback adds. The only way to give any of them up is deleteActorLists, which throws away every list at once.

For a manager whose whole job is pooling, that is the real gap. A path that briefly needs many actors, for example a crowd or a spawn effect, leaves all of them sitting in the stack. The engine probably keeps them alive as long as the manager holds references. Callers also cannot see how big a pool is, so they cannot tune anything.

What I want is a per-manager cap on idle actors per path. I will expose it the way read_mode is already exposed, as a public int field named max_pooled. It gets a default of 0, which means no limit. That default matters: with it, every existing caller sees exactly the behaviour it sees now. Nothing is dropped unless someone opts in. A negative value should also mean no limit rather than something strange. So the check that decides fullness only applies the cap when max_pooled is above 0.

I considered enforcing the cap in releaseActor, since that is the public door. But the stack has a second way in, onLoadComplete, so the check belongs inside ActorList. I will add a small isFull helper there, true when max_pooled is above 0 and the stack already holds that many. putActor returns early when it is full, before pushing. onLoadComplete only pushes when it is not full. An actor that is not kept is simply no longer referenced by the manager. That is the same fate releaseActor already gives an actor whose path has no list, so this adds no new ownership rule. I leave setUserData where it is, after the push, because an actor that is let go is never handed out again from here.

onLoadComplete wraps its push in a try that catches Exception and prints the stack trace. After deleteActorLists, a list's actors field is null. A late load callback on such a list currently hits a NullPointerException inside that try, which is caught and printed. I keep the new isFull check inside the same try. When max_pooled is 0 the check short-circuits and the push still throws as before. When it is positive, actors.size() throws inside the try instead. Either way the outcome is still a printed stack trace rather than a silent skip or an escaping exception.

Changing the field alone does not shrink lists that are already over the new limit; they would only stop growing. So I add trimActorLists, which walks actorsTable the same way deleteActorLists does and asks each list to trim itself. I also add setMaxPooled, which clamps a negative argument to 0, stores it and trims at once. That way lowering the limit takes effect immediately. Trimming in ActorList uses the Stack's setSize, which keeps the lowest entries and discards those at higher indexes. Those are the most recently pushed actors, so the oldest idle actors are the ones kept. For a pool of interchangeable actors of one path that order does not matter, and setSize is a single, clear call on the Stack the list already uses.

For visibility I add getPooledCount(name). It returns the size of the idle stack for that name, or 0 when the name is null or has no list. It deliberately does not reuse isActorLoaded. That method is documented to answer true as soon as a list exists, even while the first actor is still loading. A list can exist with an empty stack, and a count is the more useful number for tuning the limit. isActorLoaded itself stays unchanged.

Concretely, take max_pooled left at 0 and a path "robot.wt" whose first load has finished. A caller takes three actors with getActor: the first comes off the stack, two are created with read_mode. The caller releases all three. Under the present code the stack ends with three actors, and under the new code it also ends with three, because isFull is never true at 0. Now set max_pooled to 2 and repeat. The first two releases are pushed and the third is not kept, so getPooledCount("robot.wt") gives 2. If a stack already held five actors when setMaxPooled(2) is called, trimming leaves two.

A second case involves the load callback. With max_pooled at 1, suppose a caller calls getActor before the first load completes. The stack is empty, so a new actor is created with read_mode, used, and released; the stack now holds one. When the constructor's actor then finishes loading, onLoadComplete finds the list full and does not push it. Under the present code that list would end up holding two.

The class comment at the top describes releaseActor as pushing actors back for reuse with no qualification. Likewise, the comment in releaseActor says only paths with a list take actors back. Both become incomplete once the cap exists, so I extend them to mention that each path keeps at most max_pooled idle actors when the limit is above 0. Nothing else in the manager changes. loadActor, getActor, preloadActor and deleteActorLists keep their current signatures and results. releaseActor stays void, so callers that pass actors back today compile unchanged.

Tests should pin down several things. With the default of 0, repeated releases all stay pooled, matching current behaviour. With a positive limit, getPooledCount never exceeds it, whether actors come back through releaseActor or through the load callback. setMaxPooled with a smaller value trims existing lists immediately, and a negative argument behaves as no limit. getPooledCount returns 0 for null and for unknown names. A test should also check that getActor on a capped, full list still pops a pooled actor rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Pools WTActor objects by path: the first request for a path creates an ActorList, which starts
  * one actor loading and stacks it when its load callback fires. loadActor and getActor pop a
- * pooled actor or create a new one, and releaseActor pushes actors back for reuse.
+ * pooled actor or create a new one, and releaseActor pushes actors back for reuse. Each path keeps
+ * at most max_pooled idle actors when that limit is above 0; extra actors are let go.
  */
 package Utils.Media;
 
@@ -21,6 +22,11 @@
     * Mode for actors built on demand; each list's first actor is created without a mode.
     */
    public int read_mode = 2;
+
+   /**
+    * Largest number of idle actors kept per path; 0 or less keeps every actor, as before.
+    */
+   public int max_pooled = 0;
    
    public void deleteActorLists() {
       Enumeration elems = actorsTable.elements();
@@ -31,7 +37,8 @@
    }
 
    public void releaseActor(WT wt, String actorName, WTActor actor) {
-      // Only paths that already have a list take actors back; others are not kept.
+      // Only paths that already have a list take actors back, and only while that list holds
+      // fewer than max_pooled idle actors (when max_pooled is above 0); others are not kept.
       if (actorName == null || actor == null) return;
       ActorList actorList = (ActorList)actorsTable.get(actorName);
       if (actorList != null) {
@@ -78,13 +85,44 @@
 		
 	}
 	
+	/**
+	 * Sets max_pooled, treating negative values as 0 (no limit), and trims every list to it.
+	 */
+	public void setMaxPooled(int max) {
+		max_pooled = max < 0 ? 0 : max;
+		trimActorLists();
+	}
+
+	/**
+	 * Drops idle actors above max_pooled from every list, for use after max_pooled is lowered.
+	 */
+	public void trimActorLists() {
+		Enumeration elems = actorsTable.elements();
+		while (elems.hasMoreElements()) {
+			((ActorList)elems.nextElement()).trim();
+		}
+	}
+
+	/**
+	 * Number of idle actors pooled for the name; 0 when no list exists for it.
+	 */
+	public int getPooledCount(String name) {
+		if (name == null) return 0;
+		ActorList actorList = (ActorList)actorsTable.get(name);
+		if (actorList == null) return 0;
+		return actorList.size();
+	}
+
    private class ActorList implements WTOnLoadEvent {
       private String path;
       Stack actors;
 
       public void onLoadComplete(WTObject obj) {
          try {
-            actors.push(obj);
+            // An actor that finishes loading after the list is full is not kept.
+            if (!isFull()) {
+               actors.push(obj);
+            }
          }
          catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +149,24 @@
 
       public void putActor(WTActor actor) {
          if (actor == null) return;
+         if (isFull()) return;
          actors.push(actor);
          actor.setUserData("");
+      }
+
+      int size() {
+         return actors.size();
+      }
+
+      boolean isFull() {
+         return max_pooled > 0 && actors.size() >= max_pooled;
+      }
+
+      void trim() {
+         // setSize keeps the bottom of the stack, so the most recently pooled actors are let go.
+         if (max_pooled > 0 && actors.size() > max_pooled) {
+            actors.setSize(max_pooled);
+         }
       }
 
       public void delete() {
